The particle test window always draws the explosion on a plain white background. Light or additive particle colours are hard to judge against white, so checking how an explosion will look in a darker scene means editing the source. The test window should accept a background colour on the command line and keep white when none is given.

Right now `createSceneGraph` builds a `Background`, sets its colour with the literal `background.setColor(1.0f, 1.0f, 1.0f)`, gives it the same radius-100 bounds as the particle behavior and adds it to the root. `main` ignores its arguments and calls the no-argument constructor. So every run shows the explosion on white. The tool exists to look at one `Particles` explosion in isolation, and bright fire or smoke colours wash out against white. That makes the background the one thing I want to change without recompiling.

The constructor calls `createSceneGraph()` itself, so the colour has to be known before that call. I'll add a second constructor that takes a `Color3f` and stores a copy in a final field before anything else runs. The existing no-argument constructor delegates to it with a white default constant, so `new ParticleApp()` behaves exactly as before. Passing the colour as a parameter of `createSceneGraph` would be simpler, but that method is public and something may call it by its present signature. Reading it from a field leaves that signature alone. I copy the incoming `Color3f` because vecmath tuples are mutable, and the caller should not be able to change the field afterwards. `Color3f` needs an import from `javax.vecmath`, next to the existing `Point3d` import.

`main` reads the colour as three float arguments, red, green and blue, matching the three components of the current `setColor` call. With no arguments the window is white, as today. With some other number of arguments I print a short usage line and fall back to white instead of failing, since this is a throwaway test window. A non-numeric argument still throws `NumberFormatException` from `Float.parseFloat`. That is an honest failure for a developer tool, and I won't hide it. I don't clamp the components to the 0 to 1 range. Callers are expected to pass normal colour values, and clamping would quietly change what was asked for.

Nothing else in the scene graph changes. The background keeps its application bounds and stays a child of `objRoot`. The orbit behavior, the particle behavior scheduling and the frame setup are untouched. Background colour is written before `scene.compile()` and before the graph goes live, so no extra capability bits such as `ALLOW_COLOR_WRITE` are needed.

Two example runs show the result. Running with no arguments gives a background of (1.0, 1.0, 1.0), the same as the current hard-coded call. Running with `0 0 0.2` currently still gives white, because the arguments are ignored; with the new lines it gives a dark blue background of (0.0, 0.0, 0.2). Running with only `0.5` prints the usage text and shows white. Anything that checks this should confirm that the no-argument constructor still produces white. It should also confirm that a colour given to the new constructor reaches the `Background` node built in `createSceneGraph`.

@@ -12,6 +12,7 @@
 import javax.media.j3d.Canvas3D;
 import javax.media.j3d.TransformGroup;
 import javax.swing.JFrame;
+import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
 
 /**
@@ -20,8 +21,23 @@
 public class ParticleApp extends JFrame
 {
 
+	// Background colour used when none is given: white.
+	private static final Color3f DEFAULT_BACKGROUND = new Color3f(1.0f, 1.0f, 1.0f);
+
+	private final Color3f backgroundColor;
+
 	public ParticleApp()
 	{
+		this(DEFAULT_BACKGROUND);
+	}
+
+	/**
+	 * Creates the test window with the given background colour, e.g. a dark one to judge light
+	 * particles against.
+	 */
+	public ParticleApp(Color3f backgroundColor)
+	{
+		this.backgroundColor = new Color3f(backgroundColor);
 		// create canvas
 		System.out.println("particle test");
 		GraphicsConfiguration config = SimpleUniverse.getPreferredConfiguration();
@@ -79,7 +95,7 @@
 
 		// Background
 		Background background = new Background();
-		background.setColor(1.0f, 1.0f, 1.0f);
+		background.setColor(backgroundColor);
 		background.setApplicationBounds(bounds);
 		objRoot.addChild(background);
 
@@ -88,6 +104,19 @@
 
 	public static void main(String[] args)
 	{
-		new ParticleApp();
+		// Optional arguments: red green blue of the background, each between 0 and 1.
+		if (args.length == 3)
+		{
+			new ParticleApp(new Color3f(Float.parseFloat(args[0]), Float.parseFloat(args[1]),
+					Float.parseFloat(args[2])));
+		}
+		else
+		{
+			if (args.length != 0)
+			{
+				System.out.println("usage: ParticleApp [red green blue]");
+			}
+			new ParticleApp();
+		}
 	}
 }
